The per-type stats in the game level factory are spread over a switch of twelve cases, each repeating the same eleven or twelve assignments. Comparing two unit types, checking that every type sets every field, or tuning one value means scanning about 170 lines. A slip, such as a case that forgets a weight or special, is easy to make and hard to spot. The stats should sit in one compact place, one line per type, that reads like the transitions table beside it. Every type, including unknown ones, must come out exactly as it does today.

Today `create` sets `type`, `player`, `hitPoints = 100` and `active = true`, then switches on `entityType`. Each of the twelve cases from `TYPE_INFANTRY` to `TYPE_BATTLESHIP` assigns `moveClass`, `movePoints`, `code`, `armor`, `repeat`, `count`, `limit`, `mask` and the three `weights` entries. The howitzer and battleship cases also set `special`. `default` does nothing. The data is uniform but the code is not compact: the same field names appear twelve times, the values sit one per line, and to see how `limit` varies across types you have to read the whole switch. The file already shows a better shape for fixed data, the `transitions` table, where each row is a tuple and the meaning of the columns is documented once.

So I want a second table beside `transitions`. It has one row per type, indexed by the type constant, and the columns are in a fixed documented order: special, moveClass, movePoints, code, armor, repeat, count, limit, mask, then the three weights. This works because the type constants are exactly 0 to 11 with no gaps (`TYPE_INFANTRY` is 0, `TYPE_ANTI_TANK` 1, and so on to `TYPE_BATTLESHIP` at 11). The row index can be the type itself, with no lookup column and no search. I put a trailing comment with the constant's name on each row, so the reader does not have to count rows.

I considered a few alternatives. One is an enum per unit type. But `type` is an int field, callers pass raw ints to `create`, and `PuzzleGame` passes `attacker.type` and `defender.type` straight into `findTransition`, so an enum would spread beyond this file. Another is a private constructor taking twelve arguments, called once per case. That would still leave twelve cases and an unlabeled argument list, which is worse than a table with one documented header. A table of rows matches what `transitions` already does, and the factory body shrinks to one bounds check and a handful of copies.

To make the copy readable I name the column positions with private int constants (`STAT_SPECIAL`, `STAT_MOVE_CLASS`, … `STAT_WEIGHTS`) next to the table. The factory then reads `row[STAT_LIMIT]` and not `row[7]`. These are private, so nothing outside relies on them, and the public `KIND_*` and `TYPE_*` constants stay as they are. I store `special` as 1 or 0 in the int row and turn it into a boolean with `!= 0`. The ten non-special types get 0, so they get `false`, the same as now, because today those cases never touch `special` and it keeps its default.

The weights need care. `weights` is a per-instance `int[3]` created by the field initializer. `PuzzleGame` reads `attacker.weights[defender.armor]` when it computes a hit. If I pointed `level.weights` at a slice or a shared array, one unit's weights could change another unit's, or the table itself. So I copy with `System.arraycopy(row, STAT_WEIGHTS, level.weights, 0, level.weights.length)`, which fills indices 0 to 2 of the fresh array from columns 9 to 11. The table stays private and is never handed out, so callers cannot reach it.

Unknown types must behave as they do now. Under the switch, any value outside 0 to 11 falls to `default` and the instance keeps only type, player, `hitPoints`, `active` and zeroed fields. The new guard is `entityType >= 0 && entityType < stats.length`. The table has twelve rows, so 12 and above fail the check, and so does any negative value. This matters because the class also declares `KIND_12 = 12`, and a value like that might probably reach `create` from saved level data. `PuzzleGame` feeds `create` with `dis.readInt()` and with numbers from a level list, so anything can arrive there. Without the lower bound, a negative type would throw `ArrayIndexOutOfBoundsException` where today it quietly yields an empty unit.

Take `create(3, true)` as an example. Under the switch, the howitzer case sets special true, moveClass 1, movePoints 5, code 97, armor 1, repeat 2, count 4, limit 100, mask 3583 and weights {20, 0, 20}. Under the table, row 3 is {1, 1, 5, 97, 1, 2, 4, 100, 3583, 20, 0, 20}, which gives the same values field by field. Or take `create(12, false)`: the switch falls to default, so code, armor and the rest are 0 and weights are {0, 0, 0}. With the table, 12 is not below `stats.length`, so the guarded block is skipped and the result is the same zeroed unit with 100 hit points and active true.

I have to transcribe all twelve cases into rows and check each against the case it replaces. Anti-tank is {0, 0, 3, 105, 1, 1, 1, 50, 3583, 0, 20, 10}. Machine gun is {0, 0, 2, 111, 2, 1, 1, 50, 511, 20, 10, 50}. Anti-air is {0, 2, 5, 97, 1, 1, 1, 50, 4095, 30, 10, 20}. Armored car is {0, 1, 8, 97, 0, 1, 1, 50, 511, 30, 0, 30}. Light tank is {0, 1, 6, 113, 0, 1, 1, 40, 1023, 35, 30, 0}. Medium tank is {0, 2, 6, 97, 1, 1, 1, 70, 3583, 45, 30, 40}. Heavy tank is {0, 2, 4, 97, 1, 1, 1, 100, 3583, 50, 45, 50}. Fighter is {0, 3, 7, 97, 1, 1, 1, 80, 3583, 30, 0, 0}. Destroyer is {0, 4, 8, 97, 1, 1, 1, 100, 3608, 50, 30, 0}. Battleship is {1, 4, 6, 97, 1, 3, 6, 120, 3583, 50, 40, 0}. Infantry is {0, 0, 3, 107, 0, 1, 1, 50, 511, 10, 20, 20}.

The destroyer case carries a comment explaining that 3608 is the only mask with the low three bits clear. That note belongs with the value, so it moves above the destroyer row.

Several comments become false once the switch is gone, and I have to fix them. The header says `create` fills the stats. It should now say they come from one row of the stats table, and it should mention `special`, which the header previously left out. The field note on `code`, `armor` and `limit` says they are "set per type by create". I reword it to say they are copied from the type's row, keeping the remark that types outside 0 to 11 leave them at 0. The `weights` note talks about the "1-1, 2-1 and 3-1 forms in create", which will no longer exist. It becomes a note that indices 0 to 2 are filled from the last three columns, into a fresh array per instance. The `create` javadoc says unknown types "skip the switch", and the inline comment says defaults hold for a type "that falls to default". Both now refer to the absence of a stats row. The notes on `count`/`repeat` and on `mask` stay true as written, so I leave them alone.

Nothing a caller sees should change. The signature of `create`, the public constants, `transitions` and `findTransition` stay as they are, and every instance gets the same field values as before. The test helpers that build units through `create(type, player)`, and `RulesTest`'s `create(9, true)` and `create(10, true)`, get identical objects. `findTransition` is not touched at all.

A test should pin the table against the old values. For each type from 0 to 11 it should assert every stat field and all three weights, ideally with literal expectations copied from the old cases, so that a mistyped cell in a row is caught. It should also check that two instances of the same type do not share a `weights` array: change one and confirm the other still holds the original. For the edges, `create(12, …)` and `create(-1, …)` should both return a unit with zero stats, `special` false, 100 hit points and `active` true. Only the negative case actually exercises the new lower bound, so it matters most.

Last, ordering and initialization. `stats` is a static final initialized in its declaration, like `transitions`. The `STAT_*` constants are compile-time constants, so using them in `create` has no initialization-order concern. Placing the table right after `transitions` keeps the two fixed data blocks together, which is where a maintainer tuning balance would look.

@@ -1,9 +1,10 @@
 /*
  * Builds per-type stat records for game entities and answers lookups in a fixed table of weighted
  * transitions between type codes. The static factory create takes a type constant from 0 to 11,
- * fills movement, armor, repeat/count, limit, mask and the three weights for that type, and gives
- * every instance 100 hit points and active set to true. The static findTransition scans the
- * transitions table for an ordered pair of codes and returns the value stored for it. The other
+ * copies movement, armor, repeat/count, limit, mask, special and the three weights for that type
+ * from one row of the stats table, and gives every instance 100 hit points and active set to
+ * true. The static findTransition scans the transitions table for an ordered pair of codes and
+ * returns the value stored for it. The other
  * fields (moved, next, player) are not changed after create returns.
  */
 package game;
@@ -39,7 +40,8 @@
     public static final int KIND_1O_UNUSED = 1;
     public static final int TYPE_LIGHT_TANK = 6;
     /**
-     * code, armor and limit are set per type by create; a type outside 0 to 11 leaves them at 0.
+     * code, armor and limit are copied by create from the type's row of stats; a type outside 0
+     * to 11 leaves them at 0.
      */
     int code;
     int armor;
@@ -66,6 +68,39 @@
 		 {9, 8, 40},
 		 {10, 11, 30}
 	 };
+	 // Column positions within a row of stats.
+	 private static final int STAT_SPECIAL = 0;
+	 private static final int STAT_MOVE_CLASS = 1;
+	 private static final int STAT_MOVE_POINTS = 2;
+	 private static final int STAT_CODE = 3;
+	 private static final int STAT_ARMOR = 4;
+	 private static final int STAT_REPEAT = 5;
+	 private static final int STAT_COUNT = 6;
+	 private static final int STAT_LIMIT = 7;
+	 private static final int STAT_MASK = 8;
+	 private static final int STAT_WEIGHTS = 9;
+	 /**
+	  * Stats per type, indexed by the type constant, so row 0 is TYPE_INFANTRY and row 11 is
+	  * TYPE_BATTLESHIP. Each row is {special, moveClass, movePoints, code, armor, repeat, count,
+	  * limit, mask, weight 0, weight 1, weight 2}, where special is 1 for true and 0 for false.
+	  * create copies a row into each new instance and never hands the row out.
+	  */
+	 private static final int[][] stats = {
+		 {0, 0, 3, 107, 0, 1, 1,  50,  511, 10, 20, 20}, // TYPE_INFANTRY
+		 {0, 0, 3, 105, 1, 1, 1,  50, 3583,  0, 20, 10}, // TYPE_ANTI_TANK
+		 {0, 0, 2, 111, 2, 1, 1,  50,  511, 20, 10, 50}, // TYPE_MACHINE_GUN
+		 {1, 1, 5,  97, 1, 2, 4, 100, 3583, 20,  0, 20}, // TYPE_HOWITZER
+		 {0, 2, 5,  97, 1, 1, 1,  50, 4095, 30, 10, 20}, // TYPE_ANTI_AIR
+		 {0, 1, 8,  97, 0, 1, 1,  50,  511, 30,  0, 30}, // TYPE_ARMORED_CAR
+		 {0, 1, 6, 113, 0, 1, 1,  40, 1023, 35, 30,  0}, // TYPE_LIGHT_TANK
+		 {0, 2, 6,  97, 1, 1, 1,  70, 3583, 45, 30, 40}, // TYPE_MEDIUM_TANK
+		 {0, 2, 4,  97, 1, 1, 1, 100, 3583, 50, 45, 50}, // TYPE_HEAVY_TANK
+		 {0, 3, 7,  97, 1, 1, 1,  80, 3583, 30,  0,  0}, // TYPE_FIGHTER
+		 // This is the only mask with the low three bits clear; 3608 sets bits 3, 4, 9, 10 and
+		 // 11.
+		 {0, 4, 8,  97, 1, 1, 1, 100, 3608, 50, 30,  0}, // TYPE_DESTROYER
+		 {1, 4, 6,  97, 1, 3, 6, 120, 3583, 50, 40,  0}  // TYPE_BATTLESHIP
+	 };
     boolean moved;
     boolean active;
     /**
@@ -89,8 +124,8 @@
      */
     int mask;
 	/**
-	 * create fills indices 0 to 2; the 1-1, 2-1 and 3-1 forms in create evaluate to exactly those
-	 * indices.
+	 * create fills indices 0 to 2 from the last three columns of the type's stats row, into this
+	 * fresh array, so no two instances share one.
 	 */
 	int[] weights = new int[3];
 	int hitPoints;
@@ -102,7 +137,7 @@
 	 }
 
     /**
-     * This factory fills a level from its type. Types outside 0 to 11 skip the switch and keep
+     * This factory fills a level from its type. Types outside 0 to 11 have no stats row and keep
      * only type, player, hitPoints=100, active=true and zeroed fields. Types 3 and 11 alone set
      * special and use repeat/count above 1.
      */
@@ -111,178 +146,25 @@
         GameLevel level = new GameLevel();
         level.type = entityType;
         level.player = player;
-        // These defaults are written before the switch, so they hold even for an unknown type that
-        // falls to default.
+        // These defaults are written before the stats lookup, so they hold even for an unknown
+        // type that has no row.
         level.hitPoints = 100;
         level.active = true;
-        switch( entityType )
+        if( entityType >= 0 && entityType < stats.length )
         {
-        case TYPE_INFANTRY:
-            level.moveClass = 0;
-            level.movePoints = 3;
-            level.code = 107;
-            level.armor = 0;
-            level.repeat = 1;
-            level.count = 1;
-            level.limit = 50;
-            level.mask = 511;
-            level.weights[1-1] = 10;
-            level.weights[2-1] = 20;
-            level.weights[3-1] = 20;
-            break;
-
-        case TYPE_ANTI_TANK:
-            level.moveClass = 0;
-            level.movePoints = 3;
-            level.code = 105;
-            level.armor = 1;
-            level.repeat = 1;
-            level.count = 1;
-            level.limit = 50;
-            level.mask = 3583;
-            level.weights[1-1] = 0;
-            level.weights[2-1] = 20;
-            level.weights[3-1] = 10;
-            break;
-
-        case TYPE_MACHINE_GUN:
-            level.moveClass = 0;
-            level.movePoints = 2;
-            level.code = 111;
-            level.armor = 2;
-            level.repeat = 1;
-            level.count = 1;
-            level.limit = 50;
-            level.mask = 511;
-            level.weights[1-1] = 20;
-            level.weights[2-1] = 10;
-            level.weights[3-1] = 50;
-            break;
-
-        case TYPE_HOWITZER:
-            level.special = true;
-            level.moveClass = 1;
-            level.movePoints = 5;
-            level.code = 97;
-            level.armor = 1;
-            level.repeat = 2;
-            level.count = 4;
-            level.limit = 100;
-            level.mask = 3583;
-            level.weights[1-1] = 20;
-            level.weights[2-1] = 0;
-            level.weights[3-1] = 20;
-            break;
-        case TYPE_ANTI_AIR:
-            level.moveClass = 2;
-            level.movePoints = 5;
-            level.code = 97;
-            level.armor = 1;
-            level.repeat = 1;
-            level.count = 1;
-            level.limit = 50;
-            level.mask = 4095;
-            level.weights[1-1] = 30;
-            level.weights[2-1] = 10;
-            level.weights[3-1] = 20;
-            break;
-        case TYPE_ARMORED_CAR:
-            level.moveClass = 1;
-            level.movePoints = 8;
-            level.code = 97;
-            level.armor = 0;
-            level.repeat = 1;
-            level.count = 1;
-            level.limit = 50;
-            level.mask = 511;
-            level.weights[1-1] = 30;
-            level.weights[2-1] = 0;
-            level.weights[3-1] = 30;
-            break;
-        case TYPE_LIGHT_TANK:
-            level.moveClass = 1;
-            level.movePoints = 6;
-            level.code = 113;
-            level.armor = 0;
-            level.repeat = 1;
-            level.count = 1;
-            level.limit = 40;
-            level.mask = 1023;
-            level.weights[1-1] = 35;
-            level.weights[2-1] = 30;
-            level.weights[3-1] = 0;
-            break;
-        case TYPE_MEDIUM_TANK:
-            level.moveClass = 2;
-            level.movePoints = 6;
-            level.code = 97;
-            level.armor = 1;
-            level.repeat = 1;
-            level.count = 1;
-            level.limit = 70;
-            level.mask = 3583;
-            level.weights[1-1] = 45;
-            level.weights[2-1] = 30;
-            level.weights[3-1] = 40;
-            break;
-        case TYPE_HEAVY_TANK:
-            level.moveClass = 2;
-            level.movePoints = 4;
-            level.code = 97;
-            level.armor = 1;
-            level.repeat = 1;
-            level.count = 1;
-            level.limit = 100;
-            level.mask = 3583;
-            level.weights[1-1] = 50;
-            level.weights[2-1] = 45;
-            level.weights[3-1] = 50;
-
-            break;
-        case TYPE_FIGHTER:
-            level.moveClass = 3;
-            level.movePoints = 7;
-            level.code = 97;
-            level.armor = 1;
-            level.repeat = 1;
-            level.count = 1;
-            level.limit = 80;
-            level.mask = 3583;
-            level.weights[1-1] = 30;
-            level.weights[2-1] = 0;
-            level.weights[3-1] = 0;
-            break;
-        case TYPE_DESTROYER:
-            level.moveClass = 4;
-            level.movePoints = 8;
-            level.code = 97;
-            level.armor = 1;
-            level.repeat = 1;
-            level.count = 1;
-            level.limit = 100;
-            // This is the only mask with the low three bits clear; 3608 sets bits 3, 4, 9, 10 and
-            // 11.
-            level.mask = 3608;
-            level.weights[1-1] = 50;
-            level.weights[2-1] = 30;
-            level.weights[3-1] = 0;
-            break;
-        case TYPE_BATTLESHIP:
-            level.special = true;
-            level.moveClass = 4;
-            level.movePoints = 6;
-            level.code = 97;
-            level.armor = 1;
-            level.repeat = 3;
-            level.count = 6;
-            level.limit = 120;
-            level.mask = 3583;
-            level.weights[1-1] = 50;
-            level.weights[2-1] = 40;
-            level.weights[3-1] = 0;
-            break;
-        default:
-            break;
+            int[] row = stats[entityType];
+            level.special = row[STAT_SPECIAL] != 0;
+            level.moveClass = row[STAT_MOVE_CLASS];
+            level.movePoints = row[STAT_MOVE_POINTS];
+            level.code = row[STAT_CODE];
+            level.armor = row[STAT_ARMOR];
+            level.repeat = row[STAT_REPEAT];
+            level.count = row[STAT_COUNT];
+            level.limit = row[STAT_LIMIT];
+            level.mask = row[STAT_MASK];
+            // Copied value by value so that no instance shares its weights with the table or
+            // with another instance.
+            System.arraycopy(row, STAT_WEIGHTS, level.weights, 0, level.weights.length);
         }
         return level;
     }
